ChaCha20-Poly1305 can authenticate extra context that is not encrypted, but the byte-level encrypt and decrypt calls here accept no associated data. Callers who want a ciphertext tied to a record or purpose cannot do so. Existing calls must behave exactly as today.

Today `encrypt(byte[], SecretKey)` draws a random 12-byte nonce, initialises the cipher with the key and an `IvParameterSpec`, and calls `doFinal` straight away. `decrypt(byte[], SecretKey)` reads the nonce and data back from the JSON map and does the same. The only inputs to the Poly1305 tag are the key, the nonce and the ciphertext. A caller has no way to add context, such as a record id, that must match at decryption time. So a ciphertext made for one place decrypts cleanly anywhere the same key is used.

The AEAD mode already supports this through `Cipher.updateAAD`, which must be called after `init` and before `doFinal`. I plan to add three-argument variants of `encrypt` and `decrypt` that take an optional associated-data array and feed it to the cipher when it is non-empty. The existing two-argument methods pass `null` through to them. I am not adding parameters to `encryptText`/`decryptText` or storing the associated data in the JSON map. The associated data is meant to come from the caller's context on both sides, and changing the stored map would alter a saved format that callers such as block hashing probably rely on.

Because `null` or empty associated data skips `updateAAD`, the two-argument paths compute exactly the same tag as now. Ciphertexts written before the change still decrypt, and the text helpers keep their results. A mismatch makes `doFinal` throw an `AEADBadTagException`. The existing catch logs it and returns an empty array, which is the same failure shape callers already see for bad input. A test should pin down the round trip with matching associated data, the empty result for mismatched data, and that omitting it on one side also fails.

For example, encrypting the bytes of "hello" with key k and associated data "row-7", then decrypting with k and "row-7", yields "hello". Decrypting the same output with "row-8", or with the two-argument `decrypt`, yields an empty array. With the present code the only possible call, `encrypt(data, k)` followed by `decrypt(out, k)`, returns "hello", and it still does after the change.

@@ -69,6 +69,14 @@
 	}
 
 	public static byte[] encrypt(byte[] byteArrayData, final SecretKey key) {
+		return encrypt(byteArrayData, key, null);
+	}
+
+	/**
+	 * Encrypts with optional associated data that is authenticated but not
+	 * encrypted or stored; the same bytes must be supplied to decrypt.
+	 */
+	public static byte[] encrypt(byte[] byteArrayData, final SecretKey key, final byte[] associatedData) {
 		try {
 			byte[] iv = CipherUtils.randomSecureBytes(NONCE_BYTES);
 
@@ -76,6 +84,9 @@
 			AlgorithmParameterSpec params = new IvParameterSpec(iv);
 			SecretKeySpec secretKey = new SecretKeySpec(key.getEncoded(), CHACHA20);
 			cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, secretKey, params);
+			if (ArrayUtils.isNotEmpty(associatedData)) {
+				cipher.updateAAD(associatedData);
+			}
 
 			// Encrypt the data
 			byte[] result = cipher.doFinal(byteArrayData);
@@ -98,6 +109,14 @@
 	}
 
 	public static byte[] decrypt(byte[] byteArrayData, SecretKey key) {
+		return decrypt(byteArrayData, key, null);
+	}
+
+	/**
+	 * Decrypts data produced with the given associated data; a mismatch yields an
+	 * empty array.
+	 */
+	public static byte[] decrypt(byte[] byteArrayData, SecretKey key, final byte[] associatedData) {
 		try {
 			// Read the hashmap string from json string and populate the hashmap
 			Map<String, byte[]> encryptedMapObject = Json
@@ -109,6 +128,9 @@
 				AlgorithmParameterSpec params = new IvParameterSpec(encryptedMapObject.get(CipherUtils.KEY_IV));
 				SecretKeySpec secretKey = new SecretKeySpec(key.getEncoded(), CHACHA20);
 				cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey, params);
+				if (ArrayUtils.isNotEmpty(associatedData)) {
+					cipher.updateAAD(associatedData);
+				}
 
 				return cipher.doFinal(encryptedMapObject.get(CipherUtils.KEY_DATA));
 			}
